The verification code field calls itself a digit field, but it only asks for a number keyboard. A pasted "123 456" reaches the form with its space, there is no limit on length, and the keyboard's done action submits even half a code.

Let a form state how many digits its code has. The form should then receive only digits, written as 0-9 whatever script they were entered in, and never more than that number. Done should do nothing until the code is complete. Forms that state no length must compile and behave as they do today.

The comment on codeInputField promises a digit field, but the only thing that points towards digits is KeyboardType.Number in the keyboardOptions. That is a request for a certain soft keyboard, not a filter. A paste, a hardware keyboard or an input method that offers punctuation can still put any character into the field. Since onValueChange is simply onCodeChange, whatever lands there goes straight to the form.

The done action has a similar gap. KeyboardActions calls onDone() unconditionally, so pressing done after three digits of a six-digit code runs the same callback as pressing it after all six. The callback is probably the sign-in request, and with half a code that request cannot succeed. Each form could guard against this on its own, but the row is shared by the sign-in forms, so the rule belongs here once.

What the row lacks is knowledge of how long the code is. I do not want to hard-code six, because nothing in these lines says that every form uses the same length. So the length becomes a parameter, codeLength, and it is nullable: null means that the form makes no statement and the row keeps its present behaviour. In that case onValueChange hands the input on untouched, and done always reaches onDone.

How to add the parameter needs some care. onDone is the last parameter and a function type, so a caller may pass it as a trailing lambda. A defaulted codeLength after it would break that form of call, while a defaulted codeLength before it would break a caller that passes everything by position. I therefore keep the nine-parameter signature as an overload that delegates with null, and give the full function a required codeLength just before onDone. Both ways of calling then still compile, and the two overloads cannot be confused because their argument counts differ.

For the cleaning itself I use a small function, verificationDigits, which keeps the decimal digits in order, cuts them to codeLength and drops everything else. I considered keeping only characters between '0' and '9', but a number keyboard in some locales can produce Arabic-Indic digits, and dropping those would leave the user with a field that seems dead. digitToIntOrNull accepts any decimal digit and yields its value, so joining the values gives plain 0-9. Filtering with isDigit alone would let the foreign digits through unchanged, and the form would then have to deal with them.

Take a paste of "123 456" into an empty field. Under the present lines onCodeChange receives "123 456", seven characters with the space in the middle. With codeLength set to 6 it receives "123456", and a whole pasted sentence such as "Your code is 123456" gives the same result. If the code is "123" and the user presses done, the present lines run onDone. With codeLength 6 the comparison 3 >= 6 is false, so nothing is called, and the user can simply go on typing.

I compare with >= rather than ==. The form owns the code value and could supply one that is already longer than codeLength, and an equality check would then leave done inactive until the code is edited. I also decide against calling onDone automatically when the last digit arrives. At that moment onCodeChange has only just been called, and a callback that captured the earlier code could submit a value that is one digit short. Waiting for the done key avoids that risk.

Some edge cases follow from cutting at the end. Typing a seventh digit at the end of a full six-digit code gives the form the same six digits again, so onCodeChange can be called with an unchanged value, which is harmless for a form that just stores it. Inserting a digit at the front of a full code pushes the last one out, and pasting "123456" after an existing "12" gives "121234", so the user has to clear the field first. I accept this, because guessing which part of the text was meant would be worse. A negative codeLength would make take throw, so the comment states that the length must be positive.

The function comment also has to explain what codeLength does to onCodeChange and to done. Because verificationDigits is plain string code, I make it internal so that a unit test can reach it without any UI. Such a test should pin down the space, the surrounding sentence, an overlong input, Arabic-Indic digits and text with no digits at all, which gives an empty string. A Compose test should check that done is silent at five of six digits and runs onDone at six, and that the overload without a length still passes "123 456" through unchanged.

@@ -27,6 +27,10 @@
  * The verification code row of the sign-in forms: a digit field showing hint while empty, and the
  * send-code label at its end, clickable only while sendCodeEnabled. onDone runs on the keyboard's
  * done action.
+ *
+ * With a codeLength, which must be positive, onCodeChange gets only the digits of the entered text, at
+ * most codeLength of them, and the done action does nothing until the code is complete. With null the
+ * text is passed on as entered and the done action always runs onDone.
  */
 @Composable
 fun codeInputField(
@@ -38,17 +42,24 @@
     onSendCode: () -> Unit,
     modifier: Modifier,
     fieldModifier: Modifier,
+    codeLength: Int?,
     onDone: () -> Unit,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             BasicTextField(
                 value = code,
-                onValueChange = onCodeChange,
+                onValueChange = { input ->
+                    onCodeChange(if (codeLength == null) input else verificationDigits(input, codeLength))
+                },
                 modifier = fieldModifier,
                 textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onDone() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (codeLength == null || code.length >= codeLength) onDone()
+                    },
+                ),
                 singleLine = true,
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 decorationBox = { innerTextField ->
@@ -68,6 +79,40 @@
     }
 }
 
+/** The verification code row for a form that states no code length: codeInputField with a null codeLength. */
+@Composable
+fun codeInputField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    hint: String,
+    sendCodeText: String,
+    sendCodeEnabled: Boolean,
+    onSendCode: () -> Unit,
+    modifier: Modifier,
+    fieldModifier: Modifier,
+    onDone: () -> Unit,
+) {
+    codeInputField(
+        code = code,
+        onCodeChange = onCodeChange,
+        hint = hint,
+        sendCodeText = sendCodeText,
+        sendCodeEnabled = sendCodeEnabled,
+        onSendCode = onSendCode,
+        modifier = modifier,
+        fieldModifier = fieldModifier,
+        codeLength = null,
+        onDone = onDone,
+    )
+}
+
+/**
+ * The decimal digits of input in their order, at most codeLength of them. Digits of other scripts are
+ * written as 0-9, and every other character is dropped.
+ */
+internal fun verificationDigits(input: String, codeLength: Int): String =
+    input.mapNotNull { it.digitToIntOrNull() }.take(codeLength).joinToString("")
+
 /** The filled primary button of the sign-in forms: GradientToggleButton with its arguments in this order. */
 @Composable
 fun primaryButton(
